When time units are registered, the field accepts "5 min" but rejects "5min" or "2d": the input is silently replaced by the old value. People often type the units straight after the number, so this form should be accepted as well.

Today `decode` only looks for units after the first space in the text. If `indexOf(' ')` finds no space, `ix_space` is -1, the units branch is skipped, and `Long.parseLong` gets the whole string. Take "5min" with the millisecond units registered. The parse throws, the empty catch swallows it, `current` is kept, and the old value is written back into the field. The units table and `findUnits` prefix matching would handle "min" fine. The only thing missing is a split point when the number and the units are not separated by a space.

I will keep the space rule exactly as it is and add a fallback for when there is no space at all. It scans from index 1 for the first letter and treats that position as the boundary. Unlike the space case, nothing is skipped, so the units part starts at the letter itself. For that I keep a second index, `ix_units`, next to `ix_space`. It is `ix_space + 1` in the space case and equal to `ix_space` in the letter case. Starting the scan at 1 keeps the existing rule that a split never happens at index 0. It also lets a leading minus sign through, so "-3h" becomes "-3" and "h". I only run the scan when `units_top` is not null. With no units registered, "5min" still reaches `parseLong` whole and is still rejected, as the existing comment says.

Some edge cases. Text like "1e5" now splits into "1" and "e5". `findUnits` returns null and the "Unknown units" exception is thrown, so `current` stays, which is the same outcome as before. Text that already contains a space is unaffected, so "5  min" still finds no units. A string such as "min5" splits at index 1 and is rejected as unknown units, just as `parseLong` rejected it before. The javadoc of `decode` needs to say that the space is optional.

With `addMillisecTimeUnits` in place, "5min" currently leaves the old value. With the change it decodes to 5 * 60000 = 300000, and "2d" gives 172800000. A test should cover those two, plus "-3h", "5 min" unchanged, and "5min" with no units registered keeping `current`.

@@ -217,7 +217,8 @@
    * or the current value if there is an error.
    * <br>If a units phrase was registered and the text contains the number
    * followed by the units string, the number is multiplied by the units
-   * multiplier.
+   * multiplier.  The units may be separated from the number by a space
+   * ("5 min") or follow the digits directly ("5min").
    *@return Value resulting from this entry.
    */
   public synchronized long decode() {
@@ -229,11 +230,23 @@
       // splits. "5 min" gives "5" and "min". A second space stays in the units part, so "5  min"
       // finds no units.
       int ix_space = newText.indexOf(' ');
+      int ix_units = ix_space + 1;
+      if ( ix_space < 0 && units_top != null ) {
+        // No space: units may follow the number directly, as in "5min".
+        // The first letter after index 0 starts the units part.
+        for (int ix = 1; ix < newText.length(); ix++) {
+          if ( Character.isLetter(newText.charAt(ix)) ) {
+            ix_space = ix;
+            ix_units = ix;
+            break;
+          }
+        }
+      }
       UnitsEntry selected = null;
       if ( ix_space > 0 && units_top != null ) {
         // Separate the number from the units and determine the units.
 
-        String units = newText.substring(ix_space + 1);
+        String units = newText.substring(ix_units);
         newText = newText.substring(0,ix_space);
         selected = findUnits(units);
         if ( selected == null && units.length() > 0 ) {
